When a weather cell shows an empty icon or a wind text without a direction, nothing in the log says so, and there is no way to see which data the cell was given. The four cells of a forecast also look alike from the outside. Please make such gaps show up as warnings that name the affected cell, and make it possible, on request, to see for every bind what came in and what was rendered from it. Normal runs should stay quiet, and what the cells display must not change.

The widget renders whatever it is given and never reports anything. In `bind`, `image` goes straight into `setImageResource`, and a non-zero `item.windSpeed` leads to a text built from `R.string.wind_speed_dir`. Neither step checks whether its input is usable. If a cell looks wrong on a device, the only evidence is the screen, and the screen does not show whether the data or the formatting is at fault.

Two inputs produce a visible gap without any trace. The first is an `image` of 0. Android treats 0 as "no drawable" in `setImageResource`, so the `ImageView` ends up empty and the platform logs nothing. A 0 probably means that the lookup behind `image` does not know the icon value, although I still have to check that convention. The second is a blank `item.windDir` together with a non-zero speed, because the wind text then has nothing to show as the direction.

A warning is only useful if it says which cell it concerns. `ForecastViewHolder` keeps a separate widget for each time of day and calls `setTitle` with `R.string.night`, `R.string.morning`, `R.string.day` and `R.string.evening`. At present `setTitle` only hands the id to the `TextView` and forgets it. I keep the id in `titleRes` and log its resource entry name. Reading the label text back would also work, but that text is probably translated, whereas the entry name is the same in every locale and easy to search for. I assign `titleRes` after `setText`, so an id that `setText` rejects is never recorded.

I put each check next to the step it describes instead of validating the whole item up front. The direction check sits in the `else` branch of the wind expression, so it runs only when the direction is really used. The icon check follows `setImageResource`. Both go through a small `warn` function, which adds the cell name, so the two messages have the same form. The `context.getString` call remains the last expression of the `else` branch, so `wind` still receives the same string.

Take a cell titled `R.string.night` with `windSpeed` 5 and an empty `windDir`. Under the present lines, the wind text is formatted with 5 and an empty string, and the log stays silent. Under the new lines, the text is the same, and the log has the warning "cell night: wind speed 5 has no direction". With `windSpeed` 0 and the same empty `windDir`, the cell shows the calm text both before and after, and there is no warning, because no direction is missing from what the user sees.

Warnings cover only the two gaps I can recognise for certain. For everything else, such as a temperature that merely looks odd, I add one debug message at the end of `bind`. It puts each raw value of the item next to the rendered text, and it includes `passedTime`, which decides whether the icon gets `overlayColorFilter`. A reader can then tell whether a wrong text was already wrong in the data. I do not add range checks for humidity or pressure, since I would be guessing at the limits and the debug message already shows those values.

`bind` probably runs often while a list scrolls, so the debug message must cost little when nobody wants it. It is built only if `Log.isLoggable` accepts the debug level for the tag. Android's default threshold is INFO, so the message stays off until someone lowers the level for that tag on the device. The warnings are not limited in this way, so binding the same faulty data again repeats them. I accept that, because suppressing repeats would need extra state in the widget and could hide a second faulty item.

The tag itself needs some care. The class name `WeatherDayTimeFullWidget` has 24 characters, and `Log.isLoggable` throws an `IllegalArgumentException` for tags longer than 23 on Android versions before 8.0. I therefore use the shorter "WeatherDayTime" and state the reason beside the constant, so that nobody later replaces it with the class name.

Turning ids into names must not introduce a new failure either. `getResourceEntryName` throws `Resources.NotFoundException` for an unknown id, while `setImageResource` survives one with a platform warning. Without protection, switching on debug output could crash a cell that renders today. `resourceName` catches that exception and falls back to the hexadecimal id. It returns "none" for 0, which covers both a missing icon and a `bind` that happens before `setTitle`. Such a `bind` is not reported as a fault, because nothing in the widget requires the title to come first.

A test should pin down the conditions more than the exact wording. A blank direction with speed 5 should give one warning that contains the title's entry name, and the same direction with speed 0 should give none. An `image` of 0 should give a warning, while a valid id should not. With the debug level off, a `bind` with complete data should log nothing. A final case should enable debug output and bind before any `setTitle` call, to confirm that the message says "cell none" and that nothing throws.

@@ -7,10 +7,12 @@
 package ru.fenroria.news.lib.weather.presentation.ui.widget
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.ColorFilter
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -31,6 +33,10 @@
     private val regularColor: Int
     private val passedColor: Int
     private val overlayColorFilter: ColorFilter
+
+    // The string resource last passed to setTitle, or 0 before the first call. Only the log
+    // messages read it, to tell the cells of one forecast apart.
+    private var titleRes: Int = 0
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_weather_day_time, this, true)
@@ -58,6 +64,9 @@
         val wind: String = if (item.windSpeed == 0) {
             context.getString(R.string.calm)
         } else {
+            if (item.windDir.isBlank()) {
+                warn("wind speed ${item.windSpeed} has no direction")
+            }
             context.getString(
                 R.string.wind_speed_dir,
                 item.windSpeed,
@@ -67,6 +76,10 @@
 
         findViewById<TextView>(R.id.temperature).text = temperature
         findViewById<ImageView>(R.id.image).setImageResource(image)
+        // setImageResource accepts 0 silently and leaves the view empty.
+        if (image == 0) {
+            warn("no image resource for icon ${item.icon}")
+        }
         findViewById<TextView>(R.id.humidity).text = humidity
         findViewById<TextView>(R.id.pressure).text = pressure
         findViewById<TextView>(R.id.wind).text = wind
@@ -85,6 +98,20 @@
         } else {
             findViewById<ImageView>(R.id.image).clearColorFilter()
         }
+
+        // Raw values stand next to the rendered ones, so that a wrong cell can be traced either
+        // to its data or to the formatting.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "cell ${resourceName(titleRes)}: passedTime=$passedTime" +
+                    ", temperature ${item.temperature} -> '$temperature'" +
+                    ", icon ${item.icon} -> ${resourceName(image)}" +
+                    ", humidity ${item.humidity} -> '$humidity'" +
+                    ", pressure ${item.pressure} -> '$pressure'" +
+                    ", wind ${item.windSpeed} ${item.windDir} -> '$wind'"
+            )
+        }
     }
 
     /**
@@ -92,5 +119,31 @@
      */
     fun setTitle(title: Int) {
         findViewById<TextView>(R.id.timeOfDay).setText(title)
+        titleRes = title
+    }
+
+    private fun warn(message: String) {
+        Log.w(TAG, "cell ${resourceName(titleRes)}: $message")
+    }
+
+    /**
+     * Returns the entry name of a resource for log messages, "none" for 0 and the hexadecimal id
+     * for an unknown resource, so that logging never fails where rendering does not.
+     */
+    private fun resourceName(resId: Int): String {
+        if (resId == 0) {
+            return "none"
+        }
+        return try {
+            resources.getResourceEntryName(resId)
+        } catch (e: Resources.NotFoundException) {
+            "0x${Integer.toHexString(resId)}"
+        }
+    }
+
+    private companion object {
+        // Shorter than the class name, because Log.isLoggable rejects tags of more than 23
+        // characters on Android versions before 8.0.
+        const val TAG = "WeatherDayTime"
     }
 }
